The clock checks read the time and then compare it with readings taken straight afterwards. On a healthy machine these usually fall within the same millisecond, so the check says "Time stood still!" and tells us nothing about a clock that has really stalled.

Whoever creates the probe should be able to choose a minimum wait, in milliseconds, between the baseline and the comparison, and all six clock checks should honour it. A negative wait should be refused. If the wait is interrupted, the check should fail with an exception, give no verdict and leave the thread marked as interrupted. Probes created as they are today must behave as before.

Each clock check stores `System.currentTimeMillis()` in `current_time_millis` and goes straight on to compare that value with fresh readings. Nothing happens between the baseline and the first comparison, so the time that passes is only what it takes to run a couple of statements. That is normally far less than the one-millisecond resolution of the values being compared.

The result is easy to follow in `checkClockOrder`. Say the baseline is 5000 and both fresh readings are also 5000. The first test, 5000 < 5000, is false, and the equality test is true, so it prints "Time stood still!". A frozen clock gives exactly the same numbers and the same message. The comment there already admits that equality is likely within one millisecond, so the verdict is not wrong about the readings, but it can't separate a healthy clock from a stalled one.

What is missing is a known amount of real time between the readings. With a gap of 20, a healthy clock that starts at 5000 reads about 5020 afterwards. Both tests are then false, and the check reaches "Ok, time still moving forward". A frozen clock still reads 5000 after the same wait and still gets "Time stood still!", which now means something. A clock set back by a full second during the wait reads about 4020 and gets "Time travelling, woo hoo!".

I want the gap to belong to the probe instead of being a parameter on each check. The six checks share the same baseline step, and a single value fixed at construction keeps them consistent without doubling the number of methods. So the class gets a final `gapMillis` field and a constructor that takes it. Declaring that constructor removes the implicit one, so I also need an explicit public no-argument constructor, otherwise `new GreetingProbe2()` stops compiling. It passes 0, and with 0 the wait loop never runs its body, so existing probes neither sleep nor change their messages.

I considered simply sleeping a fixed few milliseconds in every check, which would need no constructor at all. That would slow down every existing caller and turn their usual message into a different one without their asking. It would also hard-code a guess about how coarse the system clock is. Some platforms advance the wall clock in steps of several milliseconds, and there a gap of 1 can still produce equal readings, so the person who creates the probe is better placed to choose. I'll say so in the comment on the field.

The wait itself has to be timed with something other than the clock under test. If I looped until `currentTimeMillis()` had advanced by the gap, a stalled clock would hang the check forever, and a backward step would stretch the wait. `System.nanoTime()` is meant for measuring elapsed time and does not follow wall-clock adjustments. I also don't want to rely on one `Thread.sleep` lasting the full period, so the helper recomputes what remains and sleeps again. If a sleep for 20 comes back after 19.6 milliseconds, the elapsed value truncates to 19, 1 remains, and the loop goes round once more.

Interruption needs a decision. If the helper swallowed it and let the check continue, the comparison would run after a shortened gap and could report a stall that never happened. I prefer to give no verdict: the helper restores the interrupt flag and throws a `RuntimeException` wrapping the `InterruptedException`. No caller has to declare anything new, and the exception can only come from probes that were given a positive gap. A negative gap has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

There is one trade-off to write down. The comparison is still against the baseline, not against the baseline plus the gap. With a gap of 20, a clock set back by 5 milliseconds during the wait reads about 5015, which passes as moving forward. A long gap therefore hides backward steps smaller than itself. Comparing against an expected value would need a tolerance and would change what the messages mean, so I leave the comparisons alone and mention the limit next to the field.

The comments have to follow. The header calls the diagnostics stateless, which stops being true once there is a field, and it promises exactly one message per call, which now holds only for calls that complete. The remark about equality in `checkClockOrder` should say that it applies when there is no gap, and that after a gap equality points to a stalled or coarse clock.

A test should pin down that a default probe still prints exactly one of the three messages, and that a probe with a generous gap takes at least that long by `nanoTime`. It should also check that -1 is refused and that 0 is accepted. For interruption, setting the flag before calling a check on a probe with a positive gap should yield the wrapped exception, no output and a flag that is still set. All six checks deserve the timing case, since each has to call the helper itself.

@@ -1,8 +1,10 @@
 /*
- * Gathers unrelated, stateless diagnostics: six clock checks, three methods that always throw a
- * wrapped exception, two that return the current Date, three greeting printers and one empty loop.
- * Each clock check takes a baseline reading and compares it with fresh readings. It prints one
- * line and returns at the first branch that matches, so exactly one message appears per call.
+ * Gathers unrelated diagnostics: six clock checks, three methods that always throw a wrapped
+ * exception, two that return the current Date, three greeting printers and one empty loop.
+ * Each clock check takes a baseline reading, waits for the configured gap and compares the
+ * baseline with fresh readings. It prints one line and returns at the first branch that matches,
+ * so exactly one message appears per completed call. The gap is the only state and is fixed at
+ * construction. It is zero by default, and then no check waits.
  */
 package app.diagnostics3;
 
@@ -10,18 +12,52 @@
 
 public class GreetingProbe2 {
 
+    // Shortest time in milliseconds between the baseline and the first fresh reading. It should
+    // exceed the step in which the system clock advances, or a healthy clock can still look
+    // stalled. Backward steps smaller than the gap go unnoticed.
+    private final long gapMillis;
+
+    public GreetingProbe2() {
+        this(0);
+    }
+
+    public GreetingProbe2(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    private void awaitGap() {
+        // Timed with nanoTime, because the wall clock is what the checks are testing.
+        long start = System.nanoTime();
+        long remaining = gapMillis;
+        // Sleeps again if a sleep ends early, so the whole gap always passes.
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // A shortened gap could give a false verdict, so the check ends without one.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            remaining = gapMillis - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
     void checkClockOrder() {
         // Kept as a long in milliseconds since the epoch. Both comparisons below fetch a new
         // reading rather than reusing one.
         long current_time_millis = System.currentTimeMillis();
+        awaitGap();
         // True only if the wall clock was moved backwards, for example by a time sync, between the
         // two readings.
         if (System.currentTimeMillis() < current_time_millis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Equality is likely when both readings fall within the same millisecond, such as 5000 and
-        // 5000.
+        // Without a gap, equality is likely because both readings fall within the same
+        // millisecond, such as 5000 and 5000. After a gap it points to a stalled or coarse clock.
         if (System.currentTimeMillis() == current_time_millis) {
             System.out.println("Time stood still!");
             return;
@@ -38,6 +74,7 @@
 
     void checkClockStall() {
         long current_time_millis = System.currentTimeMillis();
+        awaitGap();
         if (System.currentTimeMillis() < current_time_millis) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -51,6 +88,7 @@
 
     void checkClockDrift() {
         long current_time_millis = System.currentTimeMillis();
+        awaitGap();
         if (System.currentTimeMillis() < current_time_millis) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -99,6 +137,7 @@
 
     void checkClockJump() {
         long current_time_millis = System.currentTimeMillis();
+        awaitGap();
         if (System.currentTimeMillis() < current_time_millis) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -116,6 +155,7 @@
 
     void checkClockReverse() {
         long current_time_millis = System.currentTimeMillis();
+        awaitGap();
         if (System.currentTimeMillis() < current_time_millis) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -133,6 +173,7 @@
 
     void checkClockSkew() {
         long current_time_millis = System.currentTimeMillis();
+        awaitGap();
         if (System.currentTimeMillis() < current_time_millis) {
             System.out.println("Time travelling, woo hoo!");
             return;
